When a user changes the district, the previously chosen mandal and village codes and names stay in storage. Screens that read them back can pair the new district with a mandal and village from the old one. Changing a district, or a mandal, should forget the locations chosen under the old value. Setting the same value again, or setting a code for the first time, should change nothing else.

Each location setter writes only its own key and commits. The location fields form a hierarchy of district, then mandal, then village, each with a code and a name. Nothing ties the levels together. If the district code changes from "02" to "05", the stored mandal_code, mandal_name, village_code and village_name still describe a place inside district "02". Every getter simply returns what is stored, so a reader gets "05 0201 020101", a combination that cannot exist. Changing only the mandal has the same effect on the village. Some screens probably set just the district code and later read the lower levels, so this mismatch can reach the UI or a server request.

The fix belongs where the parent value is written. setDistrictCode reads the current code first. If that code is non-empty and differs from the new one, it removes the four mandal and village keys through the same editor before committing. setMandalCode does the same for the two village keys. Because the put and the removes go out in one commit, no reader can see a new parent next to a stale child in between. I considered having callers remove the children themselves, but every caller would have to remember to do it, and this class is the only place that knows the keys. I also considered clearing the district's own name when its code changes, and decided against it. A caller may set the name before the code, and that order would then lose the name it just wrote.

The guard for an empty previous value matters. After clear(), or on a first login, the previous code is "" and nothing is removed. So a flow that stores district, mandal and village in any order on a fresh file still ends with all of them. That is how storing "02 0201 020101 U" should keep behaving. Writing the same code again, for example setDistrictCode("02") while "02" is stored, also removes nothing, since previous.equals(parameter) holds. The previous value cannot be null, because the getter's default is "". A null argument compares as different, so the children are dropped, which fits a district being unset. Rural/urban sits outside the chain and is left alone.

Examples: with "02", "0201" and "020101" stored, setDistrictCode("05") today leaves mandal "0201" and village "020101". With the change, getMandalCode() and getVillageCode() return "". With "0201" and "020101" stored, setMandalCode("0202") now also empties the village code and name but keeps the district.

Tests should pin several cases. A changed district empties mandal and village. A changed mandal empties only the village. Re-setting the same code keeps everything. Setting codes on a cleared file in any order keeps every value. The comment above the location getters must say that parent changes now drop the children.

@@ -190,14 +190,25 @@
 
     /**
      * Codes and names are kept under separate keys, so storing a code and its name takes two
-     * setter calls.
+     * setter calls. Replacing a non-empty district code with a different one also drops the stored
+     * mandal and village codes and names, and replacing a mandal code drops the village, in the
+     * same commit, so a new parent is never paired with a child chosen under the old one.
      */
     public String getDistrictCode() {
         return prefObj.getString("distric_code", "");
     }
 
     public void setDistrictCode(String parameter) {
-        prefsEditor.putString("distric_code", parameter).commit();
+        String previous = getDistrictCode();
+        prefsEditor.putString("distric_code", parameter);
+        if (!previous.isEmpty() && !previous.equals(parameter)) {
+            // A mandal or village chosen under the old district no longer belongs to it.
+            prefsEditor.remove("mandal_code")
+                    .remove("mandal_name")
+                    .remove("village_code")
+                    .remove("village_name");
+        }
+        prefsEditor.commit();
     }
 
     public String getRuralOrUrban() {
@@ -213,7 +224,13 @@
     }
 
     public void setMandalCode(String parameter) {
-        prefsEditor.putString("mandal_code", parameter).commit();
+        String previous = getMandalCode();
+        prefsEditor.putString("mandal_code", parameter);
+        if (!previous.isEmpty() && !previous.equals(parameter)) {
+            // A village chosen under the old mandal no longer belongs to it.
+            prefsEditor.remove("village_code").remove("village_name");
+        }
+        prefsEditor.commit();
     }
 
     public String getVillageCode() {
